The number formatting for Doubles is tied to one locale the caller cannot influence. `asString` and `asIntString` always write Turkish separators, and `format` always follows the machine's default locale. A screen or export that needs "1,234.50" instead of "1.234,50" has to build its own formatter.

Let callers state the locale, alongside the number of decimals, for all three functions. Calls that do not state one must keep today's results: Turkish for the first two, the default locale for `format`. Existing Kotlin and Java calls must keep compiling. The comments should say which locale applies.

`asString` and `asIntString` each turn a decimal count into one of three patterns and hand it to a private helper together with a locale. That locale is the literal `Locale("tr")` in all six branches, so the caller controls only the decimal count. The helpers already receive the locale as an argument, so the restriction sits entirely in the two public functions.

`format` has the opposite problem. It calls `"%.${digits}f".format(this)`, which picks up whatever default locale the process runs under, so the same call yields "3.14" on an English setup and "3,14" on a Turkish one. That suits display text but not a caller who needs one fixed notation. Here too the locale is out of the caller's hands.

For the first two functions I add a second parameter, `locale`, defaulting to Turkish. A default fits how `decimalCount` already works, and it lets a Kotlin caller write `asString(locale = Locale.US)` and still get two decimals. The alternative would be separate functions for a global notation, in the spirit of the `GLOB` constants, but that would duplicate the same `when` again and still offer only one extra notation.

The patterns need no counterpart per locale. In a `DecimalFormat` pattern the comma and the dot are placeholders for the grouping and decimal separators, and the characters written come from the formatter's symbols. Passing a `TR` pattern with `Locale.US` therefore looks odd but is correct. I put a short comment beside the constants, because the names suggest otherwise, and place the shared Turkish default there as a private value so the literal is not repeated in two signatures.

Take 1234.5. Today `1234.5.asString()` gives "1.234,50", and there is no argument that changes the separators. Afterwards that call still gives "1.234,50", while `1234.5.asString(2, Locale.US)` gives "1,234.50" and `1234.5.asString(0, Locale.GERMANY)` gives "1.234", since the tie rounds to the even neighbour. For the truncating variant, `1234.99.asIntString()` stays at "1.234" and `1234.99.asIntString(locale = Locale.US)` gives "1,234".

Java callers need some care. Kotlin default arguments do not exist for them, so a Java call to `asString` passes both the value and the count, and a third parameter would break it. Marking both functions with `@JvmOverloads` keeps the form with value and count available and adds the one with a locale. Kotlin calls that pass nothing or only a count resolve as before, because the new parameter comes last.

For `format` I prefer a separate overload with a required locale to a default argument. The present call uses the default locale for formatting, which the platform can hold separately from the plain `Locale.getDefault()`, so a default argument written that way could shift results on a machine where the two differ. Leaving the one-argument function untouched rules that out. With the overload, `3.14159.format(2, Locale.US)` is "3.14" everywhere, and `3.14159.format(2, Locale("tr"))` is "3,14". Neither form groups thousands, since the format string carries no grouping flag, and the new comment says so to keep it distinct from `asString`.

There are limits worth knowing. The pattern fixes the group size of `asString` at three digits, so a locale that customarily groups differently still gets groups of three, and its comment should mention this. Some locales use a non-breaking or narrow space for grouping, and the exact character depends on the platform's locale data. The helper behind `asString` probably relies on the platform returning a `DecimalFormat`, which holds for ordinary locales but is worth checking if an exotic one is ever needed.

Tests should first pin the old behaviour: `1234.5.asString()` as "1.234,50", and `1234.99.asIntString()` as "1.234". They should then cover each of the three count branches with `Locale.US`, because a branch that still carried the Turkish locale would compile without complaint. For `format`, a test should set the default locale to Turkish, check that `format(2, Locale.US)` still gives "3.14" while `format(2)` gives "3,14", and restore the default afterwards. I would avoid asserting on French or similar output, where the grouping space varies between runtimes.

@@ -1,7 +1,8 @@
 /*
- * Formats Doubles with Turkish-locale grouping and decimal separators, and supplies null defaults.
+ * Formats Doubles with locale-specific grouping and decimal separators, and supplies null defaults.
+ * The separators are Turkish unless the caller of asString or asIntString names another locale.
  * asString and asIntString map a decimal count onto one of the TR patterns and pass it to a
- * private helper that builds its formatter from NumberFormat for Locale("tr").
+ * private helper that builds its formatter from NumberFormat for the chosen locale.
  */
 package com.renberia.extensions
 
@@ -17,37 +18,54 @@
 const val ONE_DECIMAL_PATTERN_GLOB = "###,##0.0"
 const val TWO_DECIMAL_PATTERN_GLOB = "###,##0.00"
 
+// In a pattern ',' and '.' are only placeholders: the formatter's locale supplies the characters
+// that are written, so the TR patterns work for every locale.
+private val TURKISH_LOCALE = Locale("tr")
+
 /**
  * Counts of 0 or 1 pick that pattern, and any other value gives two decimals. For example,
  * 1234.5.asString() gives "1.234,50".
+ *
+ * The separators follow [locale], so 1234.5.asString(2, Locale.US) gives "1,234.50". Digits are
+ * grouped in threes for every locale.
  */
-fun Double.asString(decimalCount: Int = 2): String {
+@JvmOverloads
+fun Double.asString(
+    decimalCount: Int = 2,
+    locale: Locale = TURKISH_LOCALE
+): String {
     return when (decimalCount) {
         0 -> {
-            asStringViaPattern(NONE_DECIMAL_PATTERN_TR, Locale("tr"))
+            asStringViaPattern(NONE_DECIMAL_PATTERN_TR, locale)
         }
         1 -> {
-            asStringViaPattern(ONE_DECIMAL_PATTERN_TR, Locale("tr"))
+            asStringViaPattern(ONE_DECIMAL_PATTERN_TR, locale)
         }
         else -> {
-            asStringViaPattern(TWO_DECIMAL_PATTERN_TR, Locale("tr"))
+            asStringViaPattern(TWO_DECIMAL_PATTERN_TR, locale)
         }
     }
 }
 
 /**
  * toInt() truncates toward zero before grouping, so 1234.99.asIntString() gives "1.234".
+ *
+ * The separators follow [locale], so 1234.99.asIntString(locale = Locale.US) gives "1,234".
  */
-fun Double.asIntString(decimalCount: Int = 2): String {
+@JvmOverloads
+fun Double.asIntString(
+    decimalCount: Int = 2,
+    locale: Locale = TURKISH_LOCALE
+): String {
     return when (decimalCount) {
         0 -> {
-            asIntStringViaPattern(NONE_DECIMAL_PATTERN_TR, Locale("tr"))
+            asIntStringViaPattern(NONE_DECIMAL_PATTERN_TR, locale)
         }
         1 -> {
-            asIntStringViaPattern(ONE_DECIMAL_PATTERN_TR, Locale("tr"))
+            asIntStringViaPattern(ONE_DECIMAL_PATTERN_TR, locale)
         }
         else -> {
-            asIntStringViaPattern(TWO_DECIMAL_PATTERN_TR, Locale("tr"))
+            asIntStringViaPattern(TWO_DECIMAL_PATTERN_TR, locale)
         }
     }
 }
@@ -70,6 +88,12 @@
  */
 fun Double.format(digits: Int) = "%.${digits}f".format(this)
 
+/**
+ * Uses [locale] whatever the default locale is, so 3.14159.format(2, Locale.US) is always "3.14".
+ * Unlike asString, it writes no grouping separators.
+ */
+fun Double.format(digits: Int, locale: Locale): String = "%.${digits}f".format(locale, this)
+
 fun Double?.orZero() = this ?: 0.0
 fun Double?.orOne() = this ?: 1.0
 
